Tapping the update button several times while an updateEmail request is still in flight sends one full request per tap. Each one does network work and later shows its own toast or result. While a request is pending, further taps should do nothing, and retrying after a failure must still work.

Each click that passes validation builds the JSON envelope, reads ANDROID_ID and enqueues a fresh updateEmail call. The button stays enabled the whole time, so impatient or double taps on a slow connection each start their own round trip to the server. That duplicates work on the busiest path in this screen, the network request. It also doubles the reactions. Two rejections show two bind_wrong toasts. Two successes call setResult and finish twice, and the second config.setEmail is redundant.

The cheapest fix is to disable the button right before call.enqueue and enable it again once the call settles. This stops the taps at the source. A pending-flag field checked at the top of onClick would also work, but then the button would still look tappable. It would also need a second piece of state, while the button's enabled state already expresses "busy". Cancelling the earlier call on a new tap would still pay for building and sending the new request, so I prefer not letting the second request start at all.

Retrofit delivers both onResponse and onFailure on the main thread on Android, so calling bindBtnView.setEnabled from them is safe. I re-enable at the top of onResponse rather than only in the error branches. That covers the error-free reply, the isError reply and the non-2xx status in one spot. On success the activity finishes right after, so enabling the button there is harmless. onFailure also re-enables it, and its comment about the button staying usable must now say the button is enabled again. Validation failures return before the button is ever disabled, so typing a bad email still leaves it clickable.

For example, with two taps 100 ms apart on valid input, today the server receives two updateEmail requests and, on rejection, two bind_wrong toasts appear. With the change the second tap lands on a disabled button, so one request and one toast result. A test should check that the button is disabled after a valid click, enabled again after onFailure and after a non-successful response, and untouched after an invalid-email click.

@@ -115,9 +115,14 @@
 
                     Call<updateEmail_Response> call = api.updateEmail(jsonObject.toString());
 
+                    // Ignore further taps until this request settles, so repeated clicks do not
+                    // send duplicate updateEmail requests.
+                    bindBtnView.setEnabled(false);
                     call.enqueue(new Callback<updateEmail_Response>() {
                         @Override
                         public void onResponse(Call<updateEmail_Response> call, Response<updateEmail_Response> response) {
+                            // The request has settled; allow another attempt.
+                            bindBtnView.setEnabled(true);
                             Log.d(TAG, "update_email Status Code = " + response.code());
                             //--- check the response state
                             if (response.isSuccessful()) {
@@ -147,7 +152,8 @@
                         @Override
                         public void onFailure(Call<updateEmail_Response> call, Throwable t) {
                             // A network failure shows the same toast as a rejection. The button
-                            // stays usable, so the user can retry.
+                            // is enabled again, so the user can retry.
+                            bindBtnView.setEnabled(true);
                             Log.d(TAG, "Error " + t);
                             Toast.makeText(getApplicationContext(), R.string.bind_wrong, Toast.LENGTH_SHORT).show();
 
